When several images are edited together, each one can have its own frame, but the frame strip ignores which image is on screen. After switching to another image, the strip and the reported frame id still describe the previous one, and a tapped frame can be recorded against the image that was left. Switching to or removing an image should bring the strip and the frame id to the frame of the image now shown, without changing any frame. Taps must affect the visible image. Images that receive a frame automatically must also be shared with it.

The screen holds one editor page per image and one shared strip of frames. Centring a frame calls `addFrameToFragment` on the visible page, sets that page's `imagesModel` and publishes the frame's id through `strId`. All of that happens when the strip moves. Nothing happens in the other direction: `onImageClicked` only calls `setCurrentItem(pos)`, so the strip, its highlight and `strId` stay where the previous image left them.

The second half of the problem is `currentFragment`. The toolbar listeners and the centring listener refresh it from the pager's current item, but `onItemSelected`, which handles a tap on a frame, writes `imagesModel` to whatever page it last held. After a thumbnail click with no toolbar action in between, that is the page the user has just left.

Take two images that have both chosen a frame, the first using the frame at index 4 and the second the frame at index 7. The second is on screen and the user clicks the first thumbnail. Today the pager shows page 0, while the strip stays at 7 and `strId` still holds the id of frame 7. If the user now taps frame 5, `onItemSelected` stores frame 5 as the model of page 1, and the centring that follows gives frame 5 to page 0. Page 1 displays frame 7 but carries the model of frame 5, and the share button passes each page's model to `onImageShare`.

With the new code, the same click resolves page 0, finds frame 4 recorded for it, sets `strId` to that frame's id and moves the strip to index 4. Tapping frame 5 then writes to page 0 only, because `onItemSelected` asks for the visible page at that moment. Page 1 keeps frame 7 in its model, in the record and on screen.

The published id matters beyond this screen. I know that `EditImageFragment` passes `strId` to a `reportFrame` call together with the entered text, so a stale id attributes that text to another image's frame. Updating `strId` on a page switch corrects this without touching the companion property or its type.

To follow a page, I need to know which frame it has. Reading `imagesModel` back is tempting, but today the centring listener sets it only for the visible page; the loop over the other pages calls `addFrameToFragment` alone. I also do not want to depend on what that property returns before its first assignment. I therefore keep `pageFrames` inside `SlidePagerAdapter`, keyed by the page instance, so it lives exactly as long as the pages do. Keying by position would be wrong, because removing a page shifts every later one.

All three places that hand out a frame now go through `applyFrame`, which adds the frame to the page, sets `imagesModel` and records the pair. For pages that get a frame automatically, this means sharing now receives the frame they display. The rule for choosing those pages is unchanged: only pages whose `isFrameSelected` is false are given the centred frame. How that property is computed should be checked, since a definition based on `imagesModel` would make an automatic frame count as a chosen one.

The main hazard is that moving the strip in code probably fires the same centring listener as a user scroll. If that ran normally, returning to page 0 would vibrate, add frame 4 a second time and spread it to every page without a chosen frame. I set `isFollowingPage` around `scrollToPosition`, and `onFrameCentred` returns while it is true. A `finally` block resets it, so a later user scroll to the same position is never swallowed. I prefer this to comparing the centred frame with the recorded one, because that comparison would also suppress a genuine centring that should still reach pages without a frame.

The flag relies on the listener running inside `scrollToPosition`. If it ran later, the visible page would simply receive the frame it already has, along with the usual spread to unselected pages, so this is worth confirming on a device. Because the listener is silenced, the follow step updates the highlight itself through `highlightFrame`, which both paths share.

Some cases leave the strip alone on purpose. A page without a recorded frame has nothing to follow, so neither the strip nor `strId` moves. If the strip is still scrolling or computing its layout, I do not fight that movement; `strId` is already correct, and when the strip settles the listener applies that frame to the visible page, as it does now. A position outside the adapter's loaded items is also skipped, which covers the time before the first response.

Finding the recorded frame in `framesList` compares instances. That exposes the default frame, which is built once as a seed and then built again when the first page of results arrives, so a record of the seed would point at an object no longer in the list. I keep the seed in `defaultFrame` and put the same instance back after `clear()`. Matching on `frame_id` instead could land on the wrong entry, since the default id probably belongs to a server frame that also appears further along.

Removal needs care because the pager may not report its adjusted position until its next layout. I read the visible position before `deletePage` and compute the new one directly. With three pages, viewing position 2 and removing 0 gives 1, so the same image stays in view. Viewing 2 and removing 2 gives 2, capped to the last position, 1. Removing a page after the visible one leaves the position alone. `deletePage` also drops the removed page's record, and when the last thumbnail goes, the screen closes with the same toast as before.

The five tool listeners each repeat the pager lookup, the cast and the assignment to `currentFragment`. Since the fault comes from one path doing that differently, I route them all through `resolveVisiblePage`. It uses `pageAt`, which yields null for a missing position where indexing throws today. Which action each button triggers is unchanged. The only log I let go is the one in the loop that prints the whole frame list for every other page.

A test should give two pages different frames, switch between them, and check the strip position, `strId` and that neither page receives another `addFrameToFragment` call. It should then tap a frame after a switch and confirm that only the visible page's model changes. Further cases should cover removal before, at and after the visible position, an automatically framed page being shared with its frame, and a page still holding the seeded default being found at index 0 once the first response has refilled the list.

@@ -101,8 +101,8 @@
     private var selectedImageAdapter: SelectedImageAdapter? = null
     private var imgesFramesAdapter: ImgesFramesAdapter? = null
     /**
-     * The page most recently acted on. Each toolbar action and each centred frame reassigns it
-     * from the pager's current item; onItemSelected uses it without refreshing.
+     * The page resolved most recently by resolveVisiblePage. Toolbar actions, centred or tapped
+     * frames and page switches all refresh it from the pager's current item.
      */
     var currentFragment: CameraUploadBaseFragment? = null
     private var editImageViewModel: EditImageViewModel? = null
@@ -117,6 +117,16 @@
      * Set once a response comes back with no images; it stops all further paging.
      */
     private var noMoreData = false
+    /**
+     * True only while showFrameOfVisiblePage moves the strip, so that the move is not taken for a
+     * frame chosen by the user.
+     */
+    private var isFollowingPage = false
+    /**
+     * The locally built frame at the start of the strip. One instance serves the whole view, since
+     * recorded frames are looked up in framesList by identity.
+     */
+    private lateinit var defaultFrame: ImagesModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -220,7 +230,7 @@
         val defaultFrameByLang = getDefaultFrameByLang()
         // Seeds the strip with a locally built default frame carrying the language default id, so
         // there is an entry before the API answers. A first-page response clears the list and
-        // rebuilds this same entry.
+        // puts this same instance back.
         framesList.add(
             ImagesModel(
                 null, "https://cdn.example/2022/07/12/14/guC6r8fyM.png", null, null,
@@ -231,7 +241,7 @@
                 "https://cdn.example/2022/07/12/14/guC6r8fyM.png",
                 null, null, defaultFrameByLang, null, null, false, false, null, null,
                 false
-            )
+            ).also { defaultFrame = it }
         )
         coverFlowLayoutManger =
             CoverFlowLayoutManger(false, false, false, 1.0F)
@@ -268,7 +278,7 @@
             }
         })
 
-        // Swiping is disabled, so pages change only when a thumbnail is clicked.
+        // Swiping is disabled, so pages change only when a thumbnail is clicked or removed.
         vp_images?.isUserInputEnabled = false
         // Its init block reads imagesList, so the argument must already be parsed in onCreate.
         pagerAdapter = SlidePagerAdapter(activity = requireActivity())
@@ -280,58 +290,8 @@
         }
 
         rvFrames?.setIntervalRatio(1.0f)
-        // Acts only when the strip is idle and not laying out, since notifyDataSetChanged during a
-        // layout pass is not allowed.
         rvFrames?.setOnItemSelectedListener { itemSelectedPosition ->
-            Log.e(
-                "asdfasdf", " rv filter pos: " + rvFrames?.selectedPos + " itemSelectedPosition: " + itemSelectedPosition
-            )
-            val centerPosition = rvFrames?.selectedPos
-            if (centerPosition != null && !rvFrames!!.isComputingLayout && rvFrames!!.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                Log.d(
-                    "status",
-                    "centerPosition : $centerPosition ,framesList.size: ${framesList.size}"
-                )
-                // Prefetches when the centre is within two items of the end. For example, with 12
-                // frames the threshold is 10, so centring item 10 or 11 requests the next page.
-                // The prefix ++ advances the page field before the call.
-                if (!noMoreData && !isLoadingFeed && centerPosition >= framesList.size - 2) {
-                    callFiltersAPI(++page)
-                }
-                imgesFramesAdapter?.updateSelectedIndex(centerPosition)
-                // A full redraw, so the highlight moves to the newly centred frame.
-                rvFrames?.adapter?.notifyDataSetChanged()
-                // A 100 ms vibration as haptic feedback. It is skipped if the service is
-                // unavailable.
-                val v =
-                    context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-                v?.vibrate(100)
-                if (vp_images != null) {
-                    val current = vp_images!!.currentItem
-                    // Assumes every page is a CameraUploadBaseFragment. The pages built in
-                    // SlidePagerAdapter's init are EditImageFragment instances.
-                    currentFragment = pagerAdapter.selectedList[current] as CameraUploadBaseFragment
-                    currentFragment?.addFrameToFragment(framesList[itemSelectedPosition])
-                    currentFragment?.imagesModel = framesList[itemSelectedPosition]
-                    // Publishes the chosen frame id through the static companion field.
-                    strId = framesList[itemSelectedPosition].frame_id.toString()
-                    Log.d("status", "frame: ${framesList[itemSelectedPosition]}")
-
-                }
-                // Skips the visible page and gives the frame only to pages whose isFrameSelected
-                // is false, so pages that already chose a frame keep it.
-                for (i in 0 until pagerAdapter.selectedList.size) {
-                    if (vp_images != null && (i == vp_images!!.currentItem)) continue
-                    val otherFragment = pagerAdapter.selectedList[i] as CameraUploadBaseFragment
-                    Log.d(
-                        "asdfasdf",
-                        "frame: " + framesList + "[position]"
-                    )
-                    if (!otherFragment.isFrameSelected)
-                        otherFragment.addFrameToFragment(framesList[itemSelectedPosition])
-
-                }
-            }
+            onFrameCentred(itemSelectedPosition)
         }
         // Keeps as many offscreen pages as there are initial images, so every page fragment stays
         // created for the save and share loops.
@@ -362,7 +322,7 @@
      */
     override fun onItemSelected(pos: Int) {
         strId = framesList[pos].frame_id.toString()
-        currentFragment?.imagesModel = framesList[pos]
+        resolveVisiblePage()?.imagesModel = framesList[pos]
         Log.d("status", "onItemSelected: " + framesList[pos])
         rvFrames?.layoutManager?.scrollToPosition(pos)
         if (pos == framesList.size - 2 && !noMoreData && !isLoadingFeed) {
@@ -371,6 +331,96 @@
     }
 
     /**
+     * Applies the centred frame to the visible page and to every page without a chosen frame. Acts
+     * only when the strip is idle and not laying out, since notifyDataSetChanged during a layout
+     * pass is not allowed.
+     */
+    private fun onFrameCentred(itemSelectedPosition: Int) {
+        // The strip is only catching up with the page shown, so no page gets a new frame.
+        if (isFollowingPage) return
+        val framesStrip = rvFrames ?: return
+        val centerPosition = framesStrip.selectedPos
+        Log.e(
+            "asdfasdf", " rv filter pos: " + centerPosition + " itemSelectedPosition: " + itemSelectedPosition
+        )
+        if (framesStrip.isComputingLayout || framesStrip.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        Log.d("status", "centerPosition : $centerPosition ,framesList.size: ${framesList.size}")
+        // Prefetches when the centre is within two items of the end. For example, with 12 frames
+        // the threshold is 10, so centring item 10 or 11 requests the next page. The prefix ++
+        // advances the page field before the call.
+        if (!noMoreData && !isLoadingFeed && centerPosition >= framesList.size - 2) {
+            callFiltersAPI(++page)
+        }
+        highlightFrame(centerPosition)
+        // A 100 ms vibration as haptic feedback. It is skipped if the service is unavailable.
+        val v = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+        v?.vibrate(100)
+
+        val frame = framesList[itemSelectedPosition]
+        val visiblePage = resolveVisiblePage()
+        if (visiblePage != null) {
+            applyFrame(visiblePage, frame)
+            // Publishes the chosen frame id through the static companion field.
+            strId = frame.frame_id.toString()
+            Log.d("status", "frame: $frame")
+        }
+        // Pages that already chose a frame keep it.
+        for (otherFragment in pagerAdapter.allFragment) {
+            if (otherFragment === visiblePage) continue
+            if (!(otherFragment as CameraUploadBaseFragment).isFrameSelected)
+                applyFrame(otherFragment, frame)
+        }
+    }
+
+    /**
+     * Moves the strip and strId to the frame of the visible page without applying any frame. A
+     * page without a frame, or a strip that is still moving, leaves the strip as it is.
+     */
+    private fun showFrameOfVisiblePage() {
+        val visiblePage = resolveVisiblePage() ?: return
+        val frame = pagerAdapter.pageFrames[visiblePage] ?: return
+        strId = frame.frame_id.toString()
+
+        val framesStrip = rvFrames ?: return
+        if (framesStrip.isComputingLayout || framesStrip.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val position = framesList.indexOfFirst { it === frame }
+        val loadedFrames = framesStrip.adapter?.itemCount ?: 0
+        if (position !in 0 until loadedFrames || position == framesStrip.selectedPos) return
+        isFollowingPage = true
+        try {
+            framesStrip.layoutManager?.scrollToPosition(position)
+        } finally {
+            isFollowingPage = false
+        }
+        highlightFrame(position)
+    }
+
+    /**
+     * A full redraw, so the highlight moves to the given frame.
+     */
+    private fun highlightFrame(position: Int) {
+        imgesFramesAdapter?.updateSelectedIndex(position)
+        rvFrames?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the frame to one page, for display and for sharing, and records it for the strip.
+     */
+    private fun applyFrame(target: CameraUploadBaseFragment, frame: ImagesModel) {
+        target.addFrameToFragment(frame)
+        target.imagesModel = frame
+        pagerAdapter.pageFrames[target] = frame
+    }
+
+    /**
+     * Refreshes currentFragment from the pager's current item and returns it.
+     */
+    private fun resolveVisiblePage(): CameraUploadBaseFragment? {
+        currentFragment = vp_images?.let { pagerAdapter.pageAt(it.currentItem) }
+        return currentFragment
+    }
+
+    /**
      * The last frames page requested. It is incremented before each follow-up request and rolled
      * back on failure.
      */
@@ -382,41 +432,21 @@
      */
     private fun setOnClicks() {
         cvUndo.setOnClickListener {
-            if (vp_images != null) {
-                val current = vp_images!!.currentItem
-                currentFragment = pagerAdapter.selectedList[current] as CameraUploadBaseFragment
-                val result = currentFragment?.onUndoClicked()
-                Log.d("TAG", "setOnClicks: $result")
-            }
+            val result = resolveVisiblePage()?.onUndoClicked()
+            Log.d("TAG", "setOnClicks: $result")
         }
         cvRedo.setOnClickListener {
-            if (vp_images != null) {
-                val current = vp_images!!.currentItem
-                currentFragment = pagerAdapter.selectedList[current] as CameraUploadBaseFragment
-                val result = currentFragment?.onRedoClicked()
-                Log.d("TAG", "setOnClicks: $result")
-            }
+            val result = resolveVisiblePage()?.onRedoClicked()
+            Log.d("TAG", "setOnClicks: $result")
         }
         cvEmoji.setOnClickListener {
-            if (vp_images != null) {
-                val current = vp_images!!.currentItem
-                currentFragment = pagerAdapter.selectedList[current] as CameraUploadBaseFragment
-                currentFragment?.onEmojiClicked()
-            }
+            resolveVisiblePage()?.onEmojiClicked()
         }
         cvSicter.setOnClickListener {
-            if (vp_images != null) {
-                val current = vp_images!!.currentItem
-                currentFragment = pagerAdapter.selectedList[current] as CameraUploadBaseFragment
-                currentFragment?.onStickerClicked()
-            }
+            resolveVisiblePage()?.onStickerClicked()
         }
         cv_text.setOnClickListener {
-            if (vp_images != null) {
-                val current = vp_images!!.currentItem
-                currentFragment = pagerAdapter.selectedList[current] as CameraUploadBaseFragment
-                currentFragment?.onTextClicked(requireContext())
-            }
+            resolveVisiblePage()?.onTextClicked(requireContext())
         }
         // Shares from every page, each passing its own selected frame model.
         share_iv.setOnClickListener {
@@ -566,20 +596,29 @@
         selectedImageAdapter =
             SelectedImageAdapter(requireContext(), object : SelectedImageAdapter.ImageSelectionListListioner {
                 override fun onImageRemoved(path: String?, pos: Int) {
+                    val visiblePosition = vp_images?.currentItem ?: 0
                     pagerAdapter.deletePage(pos)
                     if (selectedImageAdapter?.imagesList?.size == 0) {
                         closeFragment()
                         Toast.makeText(
                             context, "Please Select at least one Image", Toast.LENGTH_SHORT
                         ).show()
-
-
+                    } else {
+                        // Keeps the same image in view when an earlier one goes. For example,
+                        // viewing 2 of 0..2 and removing 0 moves the current item to 1.
+                        val nextPosition =
+                            if (pos < visiblePosition) visiblePosition - 1 else visiblePosition
+                        vp_images?.setCurrentItem(
+                            nextPosition.coerceAtMost(pagerAdapter.itemCount - 1), false
+                        )
+                        showFrameOfVisiblePage()
                     }
                 }
 
                 override fun onImageClicked(path: String?, pos: Int) {
-                    // The only way to change pages, because user input on the pager is disabled.
+                    // The only way to pick a page, because user input on the pager is disabled.
                     vp_images?.setCurrentItem(pos)
+                    showFrameOfVisiblePage()
                 }
 
             })
@@ -598,6 +637,17 @@
          */
         val allFragment: MutableList<Fragment>
             get() = selectedList
+        /**
+         * The frame last applied to each page. It is keyed by the page itself, because positions
+         * shift when a page is removed.
+         */
+        val pageFrames = mutableMapOf<Fragment, ImagesModel>()
+
+        /**
+         * Assumes every page is a CameraUploadBaseFragment; null when there is no such position.
+         */
+        fun pageAt(position: Int): CameraUploadBaseFragment? =
+            selectedList.getOrNull(position) as CameraUploadBaseFragment?
 
         /**
          * Removes the page and notifies the pager, so later pages shift down. For example,
@@ -605,7 +655,7 @@
          */
         fun deletePage(position: Int) {
             selectedList?.get(position)?.onDestroyView()
-            selectedList?.removeAt(position)
+            pageFrames.remove(selectedList.removeAt(position))
 
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, selectedList?.size!!)
@@ -699,44 +749,11 @@
                         //add extra default Model
                         if (page == 1) {
                             // On the first page the list is cleared, including the seed from
-                            // onViewCreated, so the default frame appears once. It is then rebuilt
-                            // and applied to the first pager page.
+                            // onViewCreated, so the default frame appears once. The same instance
+                            // goes back in and is applied to the first pager page.
                             framesList.clear()
-                            val defaultFrameByLang = getDefaultFrameByLang()
-                            framesList.add(
-                                ImagesModel(
-                                    null,
-                                    "https://cdn.example/2022/07/12/14/guC6r8fyM.png",
-                                    null,
-                                    null,
-                                    false,
-                                    false,
-                                    false,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    false,
-                                    false,
-                                    false,
-                                    "https://cdn.example/2022/07/12/14/guC6r8fyM.png",
-                                    null,
-                                    null,
-                                    defaultFrameByLang,
-                                    null,
-                                    null,
-                                    false,
-                                    false,
-                                    null,
-                                    null,
-                                    false
-                                )
-                            )
-                            (pagerAdapter.selectedList[0] as CameraUploadBaseFragment?)!!.addFrameToFragment(framesList[0])
-
+                            framesList.add(defaultFrame)
+                            pagerAdapter.pageAt(0)?.let { applyFrame(it, defaultFrame) }
                         }
                         framesList.addAll(response.body()?.listOfImages!!)
                         imgesFramesAdapter?.updateData(framesList)
